The element lists lose hosts. When two hosts of the same base have display names that match, even if only when case is ignored, just one row comes back, and it can pair one host's spelling with another host's id. Anyone choosing an element from the list cannot reach the missing host, and nothing hints that it exists.

Every host should get its own row under its own spelling. Where a name is shared, the name column should also show the host id so the rows can be told apart, lowest id first. Hosts with a unique name must be listed exactly as today.

The rows come from a map that goes from display name straight to host id, built with String.CASE_INSENSITIVE_ORDER. That gives the alphabetical order for free, but it also makes the name the identity of a host. A display name is not an identity: it is whatever UptimeHostNameFormatter.getNameToDisplay yields for a host, and nothing in this code requires that to be unique. The id is the identity, and here it is only the value that gets overwritten.

The overwrite is worse than a plain loss. When put meets a key that compares equal, TreeMap keeps the old key and replaces the value. Suppose the loader returns db with id 12, Alpha with id 5 and DB with id 9, in that order. The present code emits Alpha with 5 and then db with 9. Host 12 has vanished, and host 9 appears under the spelling that belongs to host 12. The existing comment describes this behaviour accurately, so it is known, but it makes for a poor list to choose from.

What I want is one row per host, with the alphabetical order kept. I keep the case-insensitive outer map and let each name lead to an inner TreeMap from host id to that host's own display name. Grouping still happens by name, but inside a group the id is the key, so two different hosts can no longer displace each other. Storing the spelling beside the id also cures the mismatch, because each row takes its name from the same host as its id.

I considered sorting the list of hosts with a comparator on name and then id. That would also keep every host, but I would then have to compare neighbours to learn whether a name is shared. With the groups, that question is simply whether the inner map holds more than one entry. It also stays close to the shape the code already has, a sorted map built in one method and walked in another, so the flow in getResultSet does not change beyond the type of one local variable.

Returning two rows with the same name would be complete but not very useful, since the reader would have to guess. So a shared name gets its host id appended, in the form "db (id 12)". The hostname would be friendlier, but it may be the very text being displayed, and two hosts could carry the same one. The id is what already separates the entries in a group, so it always separates the labels too. With the same three hosts the new rows are Alpha with 5, "DB (id 9)" with 9 and "db (id 12)" with 12.

Names that differ only in case count as shared and are labelled as well. They are technically distinct strings, but they sort as equal and are easy to confuse, and it is the same rule that made them collapse before. Within a group the natural order of Long puts the lowest id first, so the result does not depend on the order in which the loader returns hosts. If the same host id came back twice with one name, the inner map would still give a single row, without a label.

A host whose name nobody shares sits in a group of one and is emitted with its bare display name and its id as text, just as now. The id column stays a plain string for shared names too; only the name column carries the suffix. GetWindowsAgentElements and GetWmiElements extend this class and supply getTargetBaseClass, which I leave alone, so both pick up the fuller list without being touched. Something that matches on the name column would see the longer text for shared names. Probably the id is what gets used for lookups, but that is worth checking among the consumers.

The comments need care as well. The one in the sorting method explains that entries collapse and which spelling and id survive, which stops being true, so it has to describe the grouping instead. The class comment promises one row per host, which now becomes accurate, and it should mention the label because that is part of what the query returns. The remark about the id column holding text still applies and stays with the conversion.

A test should pin down the mixed-case example above, checking row count, order, names and ids together. It should also feed the two clashing hosts in the opposite order and expect the same rows, and include a list with only unique names to confirm that no suffix appears there. Three hosts sharing one name would show that the grouping is not limited to pairs.

@@ -2,7 +2,8 @@
  * Base for queries that list the hosts defined by one Erdc base, chosen by the class name that a
  * subclass returns from getTargetBaseClass. getResultSet finds that base's id and loads the hosts
  * whose defining_erdc_base_id matches it. It then sorts the hosts by display name, ignoring case,
- * and emits one name and id row per host.
+ * and emits one name and id row per host. When several hosts share a display name, the name in each
+ * of their rows also carries the host id, so that the rows can be told apart.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -15,6 +16,7 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class GetElements extends SimpleDataServiceQuery {
@@ -23,31 +25,44 @@
     public DataServiceResultSet getResultSet() {
         Long baseId = getErdcBaseId();
         List<UptimeHost> hosts = getElementsFromBase(baseId);
-        TreeMap<String, Long> sortedHosts = sortHostsByName(hosts);
+        TreeMap<String, TreeMap<Long, String>> sortedHosts = sortHostsByName(hosts);
         BasicDataServiceResultSet rs = getResultSetFromHosts(sortedHosts);
         return rs;
     }
 
-    private TreeMap<String, Long> sortHostsByName(List<UptimeHost> unsortedHosts) {
+    private TreeMap<String, TreeMap<Long, String>> sortHostsByName(List<UptimeHost> unsortedHosts) {
         // The case-insensitive TreeMap orders rows alphabetically, so "alpha" comes before "Beta".
-        // Because it is keyed by name, hosts whose display names match, even if only when case is
-        // ignored, collapse into one entry. The key stays the first spelling seen, and the value
-        // becomes the later host's id.
-        TreeMap<String, Long> sortedHosts = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+        // Hosts whose display names match, even if only when case is ignored, fall into one group.
+        // Within a group the hosts are ordered by id, and each id keeps its own host's spelling of
+        // the name.
+        TreeMap<String, TreeMap<Long, String>> sortedHosts = new TreeMap<String, TreeMap<Long, String>>(
+                String.CASE_INSENSITIVE_ORDER);
         for (UptimeHost host : unsortedHosts) {
             String displayName = UptimeHostNameFormatter.getNameToDisplay(host.getHostname(), host.getDisplayName());
-            sortedHosts.put(displayName, host.getHostId());
+            TreeMap<Long, String> namesById = sortedHosts.get(displayName);
+            if (namesById == null) {
+                namesById = new TreeMap<Long, String>();
+                sortedHosts.put(displayName, namesById);
+            }
+            namesById.put(host.getHostId(), displayName);
         }
         return sortedHosts;
     }
 
-    private BasicDataServiceResultSet getResultSetFromHosts(TreeMap<String, Long> sortedHosts) {
+    private BasicDataServiceResultSet getResultSetFromHosts(TreeMap<String, TreeMap<Long, String>> sortedHosts) {
         BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
-        for (String hostName : sortedHosts.keySet()) {
-            // The id is turned into a string here, so the id column holds text rather than a
-            // number.
-            String hostId = sortedHosts.get(hostName).toString();
-            createNewEntryInRs(rs, hostName, hostId);
+        for (TreeMap<Long, String> namesById : sortedHosts.values()) {
+            boolean nameIsShared = namesById.size() > 1;
+            for (Map.Entry<Long, String> host : namesById.entrySet()) {
+                // The id is turned into a string here, so the id column holds text rather than a
+                // number.
+                String hostId = host.getKey().toString();
+                String hostName = host.getValue();
+                if (nameIsShared) {
+                    hostName = getSharedNameLabel(hostName, hostId);
+                }
+                createNewEntryInRs(rs, hostName, hostId);
+            }
         }
         return rs;
     }
@@ -56,6 +71,10 @@
         rs.makeNewRow();
         rs.setValue("name", hostName);
         rs.setValue("id", hostId);
+    }
+
+    private String getSharedNameLabel(String hostName, String hostId) {
+        return hostName + " (id " + hostId + ")";
     }
 
     private List<UptimeHost> getElementsFromBase(Long baseId) {
